The upload action in the access-control photo page's toolbar can reappear when it should stay hidden. After a successful upload, the server may report the photo as still under review, and the action is hidden. If the page is then recreated, for example by a rotation or by the system restoring it, the action comes back because only the launch intent is read again. A success reply also overrides the opening page's decision to disallow uploading. The action should stay hidden while the photo is under review, including across recreation, and should never appear when the opening page disallowed it.

Today a single field, showUpload, decides whether the toolbar's right-side action is visible. Two unrelated sources write to it. The first is initData, which reads EXTRA_SHOW_UPLOAD from the launch intent with a default of true. The second is onSuccssed in setFaceImgObserver, which overwrites the field with whether the returned check status differs from AccessFaceImg.STATUS_PREVIEWING. Each write is followed by updateToolbarStatus, so the last writer wins.

That mixes two different facts. The intent flag is a permission from the opening page: the page that launches this one passes enable && hasPermission(). The server status is a review state of the photo itself. Because both land in one field, a success reply with any status other than previewing sets showUpload to true. That quietly cancels a false that the opening page passed. Whether such a reply can arrive while the action is hidden depends on how the base photo page triggers uploads, which I have not traced, but the field should not allow it.

The more visible gap is recreation. Nothing in this class saves the review state. When the activity is recreated, initData runs again and reads the intent, which still carries the original value. The launch value of true therefore wins over a review state the server reported a moment earlier. If the view model survives a configuration change and its LiveData re-delivers the last value, the observer may fix this by accident. After the process is killed and restored, though, there is no such value, and the action stays visible for a photo the server says is still being reviewed.

Take one example. The page is launched with showUpload true, the user uploads, and the reply has status STATUS_PREVIEWING. Today showUpload becomes false and the action hides. After a restore from process death, initData sets it back to true and the action shows again. With the new code, the review flag is written to the saved state. It is restored as true, and the action stays hidden. As a second example, the page is launched with false and a reply arrives with a status that is neither previewing nor illegal. Today the action becomes visible. With the new code it stays hidden, because the permission from the launch is never touched by the reply.

So I split the state into two private booleans. uploadAllowed holds what the launch intent says. It is set only in initData and keeps the same default of true when the extra is absent. underReview holds whether the last successful reply reported STATUS_PREVIEWING, and it starts as false. A small helper computes visibility as uploadAllowed && !underReview, and updateToolbarStatus uses it in place of the old field. The old showUpload field goes away. It is private, and the public start method and its showUpload parameter and extra key stay exactly as they are. The existing caller therefore compiles and behaves the same as far as launching goes.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store only underReview under a new private state key. I do not save uploadAllowed, because the system keeps the launch intent on recreation and initData reads it again anyway. Saving it would only create a second source of truth for the same value.

I considered capturing the saved Bundle in an onCreate override and reading it inside initData. That would restore everything in one spot, but I do not know the visibility or shape of onCreate in the base activity. Overriding it with the wrong modifier would not compile. onRestoreInstanceState is a plain protected Activity callback that the framework calls after onStart, and it only runs when there is saved state. The base activity probably runs initView and initData during onCreate, so the restore callback comes after initData. It can set underReview and call updateToolbarStatus once more before the page is first drawn. Both overrides call super first, so any state the base page saves, such as the image, is kept.

In the observer, onSuccssed now writes underReview instead of showUpload and then calls updateToolbarStatus as before. The rest of the success path stays the same. An illegal status still skips updateFace and the AccessEvent post and still shows the illegal-image toast. Any other status still refreshes the face and posts the event. onFailed, onLoading and onLoadingFinish are untouched. I also correct the comment in onSuccssed, which currently says any other status shows the action again. That stops being true when the launch intent disallowed uploading.

The file header says the flag comes from the launch intent and is then reset by each server reply. That no longer describes the design, so I rewrite it. It now says the action needs both the launch permission and a reply that does not report the photo as under review, and that the review state survives recreation. The comment in start still holds, because initData still reads only the upload extra and never the URL. The comment in initData changes to say that the intent value is only the opening page's permission.

Some edge cases need thought. A reply with STATUS_ILLEGAL sets underReview to false, so the action shows if the launch allowed it, which is what the old code did too. That is right, since the user needs to upload a replacement. If LiveData re-delivers a value after a configuration change, the observer sets underReview from that value, which should agree with what was just restored, so the two paths cannot disagree. If the page is recreated while an upload is in flight, underReview keeps its last settled value until the new reply arrives. A fresh launch with no saved state never enters onRestoreInstanceState and starts with underReview false, as before.

One behaviour change is visible from outside. A page opened with showUpload false now keeps the action hidden after any reply, where before a non-previewing reply could show it. The single caller passes enable && hasPermission(), so it is clearly relying on this flag as a gate, and keeping the gate closed is what it wants. Nothing else a caller can observe changes: the intent keys, the events posted and the toasts are all the same.

A test should launch the page with the upload extra true and deliver a STATUS_PREVIEWING success. It should then recreate the activity and assert that the right action is GONE, and it should also deliver a non-previewing status and check that the action is VISIBLE again. A second case should launch with the extra false, deliver a status that is neither previewing nor illegal, and assert the action stays GONE, while still checking that the AccessEvent is posted. A third should assert that a launch with no extra still shows the action. Together these confirm that the default of true is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an access-control face photo and lets the user upload a new one from the toolbar's
- * right-side action, which is shown or hidden by the showUpload flag. The flag comes first from
- * the launch intent and is then reset by each successful server reply. uploadNewFace passes the
+ * right-side action. The action is shown only when the launch intent allows uploading and the
+ * last successful server reply did not report the photo as still under review; the review state
+ * is saved with the page so that recreating it does not bring the action back. uploadNewFace passes the
  * new URL to the view model, and setFaceImgObserver handles the result. It shows and hides a
  * loading dialog, shows failures as toasts, and on success either refreshes the image and posts an
  * AccessEvent or warns that the image was rejected.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garnonia.lib.widget.uitips.PAUiTips;
@@ -25,8 +27,13 @@
 public class AccessPhotoActivity extends BasePhotoActivity<AccessControlViewModel> {
 
   private static final String EXTRA_SHOW_UPLOAD = "extra_show_upload";
+  private static final String STATE_UNDER_REVIEW = "state_under_review";
 
-  private boolean showUpload = true;
+  /** Whether the launching page allows uploading at all; read from the launch intent only. */
+  private boolean uploadAllowed = true;
+
+  /** Whether the last successful server reply reported the photo as still being reviewed. */
+  private boolean underReview = false;
 
   public static void start(Context context, String url, boolean showUpload) {
     Intent intent = new Intent(context, AccessPhotoActivity.class);
@@ -37,8 +44,12 @@
     context.startActivity(intent);
   }
 
+  private boolean isUploadVisible() {
+    return uploadAllowed && !underReview;
+  }
+
   private void updateToolbarStatus() {
-    if (showUpload) {
+    if (isUploadVisible()) {
       toolbar.setRightVisibility(View.VISIBLE);
     } else {
       toolbar.setRightVisibility(View.GONE);
@@ -58,8 +69,9 @@
   @Override
   public void initData() {
     super.initData();
-    // Defaults to true when the extra is absent, matching the field's initial value.
-    showUpload = getIntent().getBooleanExtra(EXTRA_SHOW_UPLOAD, true);
+    // Defaults to true when the extra is absent, matching the field's initial value. This is only
+    // the launching page's permission; the server's review state is tracked in underReview.
+    uploadAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_UPLOAD, true);
     updateToolbarStatus();
     getVm().setFaceImgLiveData.observe(this, setFaceImgObserver);
   }
@@ -73,6 +85,22 @@
   @Override
   protected void uploadNewFace(String url) {
     getVm().setFaceImgUrl(url);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launch intent survives recreation, so only the review state needs saving.
+    outState.putBoolean(STATE_UNDER_REVIEW, underReview);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData on a recreated page, so the review state from the last server reply is
+    // applied on top of the launch permission before the toolbar is shown again.
+    underReview = savedInstanceState.getBoolean(STATE_UNDER_REVIEW, underReview);
+    updateToolbarStatus();
   }
 
   /**
@@ -94,8 +122,8 @@
     @Override
     public void onSuccssed(AccessFaceImg t) {
       // For example, a photo still at STATUS_PREVIEWING hides the upload action; any other status
-      // shows it again.
-      showUpload = t.getCheckStatus() != AccessFaceImg.STATUS_PREVIEWING;
+      // shows it again, unless the launching page did not allow uploading in the first place.
+      underReview = t.getCheckStatus() == AccessFaceImg.STATUS_PREVIEWING;
       updateToolbarStatus();
       // Only an illegal status skips the face refresh and the event; the toolbar state is still
       // updated first in every success case.
